When a column's filter is cleared, the filter row animates away, but its contents change before it has gone. The input disappears at once, the sort control switches to showing no sorting, and the remaining controls still react to taps although there is no filter left to act on. The row should close looking exactly as it did when the filter was cleared, with the same input, value and sorting. While it closes, nothing the user does in it should reach the callbacks. An open row must behave as it does today, and one column must never show another's filter.

The row sits in an AnimatedVisibility whose visible flag is state.current != null. That flag turns false at the moment the caller clears the filter, but the content stays composed until the exit animation ends. The existing comment says so, and says the code below falls back on null for that reason. So the null case is handled in the sense that nothing crashes. It is not handled in the sense of looking right.

What goes wrong follows from reading state.current again inside the content. The when that picks the input takes its subject straight from state.current, so with null it lands in else and draws no input at all. The SortView argument is state.current?.sort ?: SortingOption.None, so whatever sorting was showing turns into None. The row being animated out is therefore a different row from the one the user dismissed.

Take a TextColumnFilter with the value "abc" and a sort other than None. Under the present lines, clearing it makes the next composition see current as null: the text input is gone, the weight it held is freed, and the arrangement at the end leaves only the sort toggle and the clear icon, the toggle now showing None. With the new lines the closing content still receives that same TextColumnFilter, so the input keeps "abc", keeps its weight, and the toggle keeps its sort until the content is removed.

The second half of the problem is input. The clear icon and the sort toggle are plain clickables on onClearFilter and onSort, with no regard to whether a filter exists. A quick double tap on the icon can call onClearFilter twice, and a tap on the toggle while the row closes calls onSort with state.current already null. Today that window covers two controls. Once the input stays on screen for the exit, it would cover the text, number, barcode and option callbacks as well, so I can't fix the appearance without also settling this.

For the appearance I keep the last non-null filter and draw from it when the live one is null. A small composable, rememberLastNonNull, does this: it stores every non-null value it is given and returns the live value, or the stored one when the live value is null. Because the live value always wins, an open row draws from the same object as before, and a filter set again in the middle of closing shows up immediately.

The store is written during composition, which deserves some care. The write happens only when the value is non-null, and the stored state is read only when it is null, so no single pass both writes and reads it and there is no loop of invalidations. An effect would also work, but it would add a callback for something composition can do directly. I make the helper generic so that the type of state.current carries through and the smart casts in the when keep working on it.

The memory is keyed on the ColumnState. Without the key, a caller that passes a different column's state at the same place in the composition could make the row close with the first column's filter in it. With it, a new state starts from nothing. If that new state has no filter, the row closes with no input and SortingOption.None, which is exactly today's fallback. That is why the else branch and the elvis on sort both stay. This relies on the caller updating state.current on one lasting object, which the header comment describes as the contract; a caller that builds a fresh, unequal state for each change would simply get the old appearance.

An alternative would be to drive the animation from the filter itself, with something like AnimatedContent keyed on state.current. I reject it because each new filter value would then count as new content, and typing a character could animate or rebuild the input. Visibility is the right thing to animate here; only the data behind the closing content needs holding back.

For the input side I use two measures, because neither is enough alone. The first is at the callbacks: text, option, sort and clear each go through a local lambda that checks state.current when it is called, and forwards only if a filter is there. Checking at call time rather than capturing a flag matters, since a second tap can arrive after the caller has cleared the state but before the next composition.

The second measure stops pointer events from reaching the children while the row closes. Guarding callbacks alone would still let a tap open the option list or start a capture through onCapture, because those things probably happen inside the inputs before any of my callbacks run. A pointer handler on the FlowRow that consumes changes in the Initial pass sees them before the children do, so their tap detection finds them already used. A gesture already under way when the handler appears can slip past it, as can keyboard or accessibility actions, and there the callback checks still hold.

I considered passing readonly = true to the drop-downs and a null onCapture to the barcode input while closing. Both probably alter how those inputs look, by hiding an arrow or a capture button, and that would bring back the very flicker I want to remove. Blocking pointers leaves the drawing alone, and it treats all the inputs the same way without depending on which of them happen to offer a read-only mode.

A few side effects are worth accepting knowingly. A focused text field now stays composed until the exit ends, so focus and a soft keyboard may linger for that short time; characters typed then are dropped by the guard. A barcode capture that delivers its result through onTextChange while no filter is set is dropped too, which is sensible because the filter it was meant for no longer exists. A drag that begins on a closing row is consumed, so it probably doesn't scroll a surrounding list until the row is gone.

Callers need no changes. FilterRow keeps its parameters, their order and the default for onCapture, and while a filter is set every callback receives the same arguments it did before, including the null that removing an option sends. The only difference a caller can notice is the absence of calls made when state.current is null. The comments about falling back on null and about SortingOption.None describe the old behaviour, so they have to be reworded along with the code.

A Compose UI test with the main clock paused should pin this down. It shows a row with a text filter of "abc", sets current to null, advances a frame or so and checks that "abc" is still displayed; then it taps sort and clear and expects no callback at all. Further cases should reopen the row mid-exit with a different value and expect the new one with working callbacks, and swap in another column's empty state and expect that the first column's text isn't shown. A last check that each callback still fires once while the row is open guards the ordinary path.

@@ -2,7 +2,8 @@
  * Renders the filter editor for one table column, shown only while the column state holds an
  * active filter. The filter's subtype picks which input appears, and a sort toggle and a clear
  * icon follow it on the same right-aligned flowing line. The composable only reads ColumnState, so
- * the caller must update state.current from the callbacks for anything to change.
+ * the caller must update state.current from the callbacks for anything to change. Once the filter
+ * is cleared, the row animates away still showing that last filter, and ignores all input.
  */
 package telriren.table
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import telriren.utils.Option2
 
@@ -32,6 +37,41 @@
  */
 private val shape = RoundedCornerShape(8.dp)
 
+/**
+ * Returns [value] or, while it is null, the last non-null value seen for the same [owner]. A new
+ * owner starts from nothing, so one column never shows what another one held.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(owner: Any, value: T?): T? {
+    val last = remember(owner) { mutableStateOf<T?>(null) }
+    // Written only when non-null and read only when null, so no composition does both.
+    if (value != null) {
+        last.value = value
+    }
+    return value ?: last.value
+}
+
+/**
+ * While [blocked], consumes every pointer change in the initial pass, before the children of the
+ * modified element get to see it. Nothing about the drawing changes.
+ */
+private fun Modifier.blockPointerInput(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * The callbacks are invoked only while [state] holds a filter; whatever happens in the row during
+ * its exit animation is dropped.
+ */
 @Composable
 fun FilterRow(
     state: ColumnState,
@@ -41,27 +81,48 @@
     onClearFilter: () -> Unit,
     onCapture: (suspend () -> String)? = null
 ) {
-    // When state.current turns null, the content stays composed during the exit animation with
-    // current already null, which is why the code below falls back on null.
-    AnimatedVisibility(visible = state.current != null) {
+    // When state.current turns null, the content stays composed during the exit animation, so it
+    // is drawn from the last filter instead of the current one.
+    val active = state.current
+    val filter = rememberLastNonNull(owner = state, value = active)
+    val closing = active == null
+
+    // These check state.current when called, not when composed: a second tap may arrive after the
+    // filter was cleared but before the row is composed again.
+    val changeText: (String) -> Unit = { text ->
+        if (state.current != null) onTextChange(text)
+    }
+    val changeOption: (Option2?) -> Unit = { option ->
+        if (state.current != null) onOptionChange(option)
+    }
+    val toggleSort: () -> Unit = {
+        if (state.current != null) onSort()
+    }
+    val clearFilter: () -> Unit = {
+        if (state.current != null) onClearFilter()
+    }
+
+    AnimatedVisibility(visible = !closing) {
         // The bottom padding sits outside the tinted background and the 4dp padding inside it.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth().padding(bottom = 4.dp)
                 .background(LocalContentColor.current.copy(alpha = 0.2f), shape)
-                .padding(4.dp),
+                .padding(4.dp)
+                .blockPointerInput(closing),
             horizontalArrangement = Arrangement.End
         ) {
             // Each input takes weight(1f), so it fills the width left beside the sort and clear
-            // controls; a null or unmatched filter reaches else and shows only those controls.
-            when (val current = state.current) {
+            // controls; an unmatched filter, or none ever seen for this state, reaches else and
+            // shows only those controls.
+            when (val current = filter) {
                 is ColumnFilter.BarcodeColumnFilter -> {
                     SearchBarcodeInput(
                         text = current.value,
                         modifier = Modifier
                             .weight(1f)
                             .background(MaterialTheme.colorScheme.surface, shape),
-                        onTextChange = onTextChange,
+                        onTextChange = changeText,
                         onCapture = onCapture
                     )
                 }
@@ -78,8 +139,8 @@
                             .weight(1f)
                             .fillMaxRowHeight()
                             .background(MaterialTheme.colorScheme.surface, shape),
-                        onAdd = onOptionChange,
-                        onRemove = { onOptionChange(null) },
+                        onAdd = changeOption,
+                        onRemove = { changeOption(null) },
                     )
                 }
 
@@ -94,8 +155,8 @@
                             .weight(1f)
                             .fillMaxRowHeight()
                             .background(MaterialTheme.colorScheme.surface, shape),
-                        onAdd = onOptionChange,
-                        onRemove = { onOptionChange(null) }
+                        onAdd = changeOption,
+                        onRemove = { changeOption(null) }
                     )
                 }
 
@@ -107,7 +168,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .background(MaterialTheme.colorScheme.surface, shape),
-                        onTextChange = onTextChange
+                        onTextChange = changeText
                     )
                 }
 
@@ -117,19 +178,20 @@
                         modifier = Modifier
                             .weight(1f)
                             .background(MaterialTheme.colorScheme.surface, shape),
-                        onTextChange = onTextChange,
+                        onTextChange = changeText,
                     )
                 }
 
                 else -> {}
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // With no active filter this shows SortingOption.None; clickable precedes background,
-            // so the whole padded surface responds to taps.
+            // A closing row keeps the sorting of its last filter; SortingOption.None is left for a
+            // state that never had one. clickable precedes background, so the whole padded surface
+            // responds to taps.
             SortView(
-                sort = state.current?.sort ?: SortingOption.None,
+                sort = filter?.sort ?: SortingOption.None,
                 modifier = Modifier
-                    .clickable(onClick = onSort)
+                    .clickable(onClick = toggleSort)
                     .background(MaterialTheme.colorScheme.surface, shape)
                     .padding(4.dp, vertical = 5.dp)
             )
@@ -140,7 +202,7 @@
                 contentDescription = "Cancel",
                 modifier = Modifier
                     .fillMaxRowHeight()
-                    .clickable(onClick = onClearFilter)
+                    .clickable(onClick = clearFilter)
                     .background(MaterialTheme.colorScheme.surface, shape)
                     .padding(4.dp, 0.dp)
             )
